The validation helpers cover nulls, emptiness, equality and sizes, but nothing numeric. A bound such as "row number is not negative" has to be written as a plain boolean condition. Without a message it fails with a text that names neither the value nor the limit. Index checks against a collection or array have to be written out by hand each time, with the null case easy to forget.

The helpers should offer non-negative, positive, inclusive-range and index checks. These should fail the same way the other checks do. A range check given no message should report the bounds and the rejected value.

The class is a set of static guards. Each one either returns quietly, or returns the checked value, or calls `fail`, which throws an `IllegalArgumentException` with a message built by `TextUtil.format`. The null and emptiness checks hand the value back, so callers can write `this.botId = ValidateUtils.notEmpty(...)` in one line. The equality family compares objects, plain ints, a collection's size (`isEquals`) and an array's length (`isEqual2`). There is no check for where a number lies.

That gap shows up in how the helpers are used. A spreadsheet class guards a row with `ValidateUtils.isTrue(rowNumber >= 0)`. That resolves to the one-argument `isTrue`, which delegates with the fixed text "The condition must be true". If rowNumber is -3, the exception says only "The condition must be true". Someone reading a stack trace learns that some condition in that method was false, but not which value broke it or what was allowed. Every bound check written this way has the same weakness, because a boolean carries no information about the number it was computed from.

So I want numeric guards that know the value they check. I am adding four shapes, because they cover the bounds that argument checking usually needs. The first is non-negative, for counts, offsets and row numbers. The second is strictly positive, for sizes and widths. The third is an inclusive range, where the bounds are known up front. The fourth is a valid index into a collection or an array. An index check is a range check whose upper bound comes from a container, and that container may itself be null.

The non-negative and positive checks follow the pattern of `notNull` and `notEmpty`. They take a value, a format and format arguments, and return the value on success, so they can sit inside an assignment. They sit next to `isTrue` and `isFalse`, since they are conditions on a single value. Conditions are exact. `notNegative` fails when `value < 0`, so 0 passes. `positive` fails when `value <= 0`, so 0 is rejected. I give them only the format-taking form. A default message for a lone number would be as vague as the one `isTrue` has now, and the reason for these checks is a message that says something.

The range check is different, because it has enough information to write a useful default. Next to `isEqual(int, int)`, which already builds its own "Expected %d but got %d" text, I am adding `inRange(value, min, max)`. Its message is "Expected a value in [%d, %d] but got %d", filled with min, max and value. So `inRange(7, 0, 5)` fails with "Expected a value in [0, 5] but got 7", where the hand-written `isTrue(7 >= 0 && 7 <= 5)` would fail with "The condition must be true". The square brackets say the bounds are inclusive, which matches the test `value < min || value > max`. A second overload takes the caller's format and arguments like every other check, and the default form delegates to it.

One edge case belongs only to the range check: a caller can pass the bounds the wrong way round. With min 5 and max 0, every value fails the range test. The caller would get a message claiming that, for example, 3 is outside [5, 0], which points at the wrong culprit. So the format-taking `inRange` first rejects `min > max` with "Invalid range [%d, %d]". This is also an `IllegalArgumentException` raised through `fail`, so the failure type stays uniform. An empty range is almost certainly a programming error, not a data problem, and the message should say so. Equal bounds are allowed and accept exactly one value.

For indexes I could reuse `inRange` with a max of size minus one. But that would make an empty container report "Invalid range [0, -1]", which is confusing. It would also force every caller to null-check the container first. Instead, a small private predicate, `isValidIndex(index, size)`, tests `index >= 0 && index < size`. Two public `validIndex` overloads use it, one for a `Collection<?>` and one for an `Object[]`. They sit after `isEquals` and `isEqual2`, which already check collection size and array length in the same two ways.

Both `validIndex` overloads treat a null container as a failure and report it with the caller's message. That is how `isEquals` and `isEqual2` already treat null. A null container has no valid index, so failing there rather than with a `NullPointerException` keeps the promise in the class comment: every failed check throws `IllegalArgumentException`. The overloads return the index, so a caller can write `list.get(ValidateUtils.validIndex(i, list, "..."))`.

The helper is private on purpose. It is an implementation detail of the two index checks and should not grow into public surface that other code starts to rely on. I place it right after `fail`, the other piece the checks share.

I am keeping everything to `int`. Every numeric check already in the class uses `int`, and collection sizes and array lengths are `int`. Adding `long` or `double` variants would double the new surface without a use I can point to in the code. If a long-valued bound turns up later, the overloads can be added the same way.

Nothing existing changes behaviour or signature. `isTrue`, `isEqual`, `isEquals` and `isEqual2` keep their names, conditions and messages. The new names do not clash with existing ones: `notNegative`, `positive`, `inRange` and `validIndex` are all new, so overload resolution for current calls is untouched. `ValidateUtils.isEqual(1, methods.size())` still picks the `(int, int)` form, and `notEmpty(methods, ...)` still picks the collection overload. The only text I touch outside the new methods is the class comment. It now says that numeric range and index checks exist, so bounds need not be written as bare conditions. Its statement about `IllegalArgumentException` stays true for the new checks.

I am not rewriting the existing `isTrue(rowNumber >= 0)` callers as part of this. That belongs with the code that owns those bounds, where the right message can be chosen. These helpers only have to make that switch possible.

A test should pin the boundaries exactly. `notNegative(0, ...)` returns 0 and `notNegative(-1, ...)` throws. `positive(1, ...)` returns 1 and `positive(0, ...)` throws. `inRange(0, 0, 5)` and `inRange(5, 0, 5)` pass, while `inRange(6, 0, 5)` throws with "Expected a value in [0, 5] but got 6". `inRange(3, 5, 0)` throws with "Invalid range [5, 0]". `validIndex(0, emptyList, ...)` throws. `validIndex(2, listOfThree, ...)` returns 2 and `validIndex(3, listOfThree, ...)` throws. A null list or null array throws `IllegalArgumentException` with the supplied message and never a `NullPointerException`.

@@ -7,6 +7,9 @@
 /**
  * Argument and state checks. Every failed check throws an unchecked {@link IllegalArgumentException}
  * carrying the formatted message, so callers neither catch nor declare anything.
+ * <p>
+ * Besides null, emptiness and equality checks, numeric range and index checks are offered, so bounds need not be
+ * written as bare {@link #isTrue(boolean)} conditions whose failure message names neither value nor limit.
  */
 public final class ValidateUtils {
 
@@ -178,6 +181,42 @@
     }
 
     /**
+     * Check that a number is not negative (zero is accepted).
+     *
+     * @param value
+     *            the number to check.
+     * @param format
+     *            the message format used when the check fails.
+     * @param args
+     *            the format arguments.
+     * @return the number.
+     */
+    public static int notNegative(final int value, final String format, final Object... args) {
+        if (value < 0) {
+            fail(format, args);
+        }
+        return value;
+    }
+
+    /**
+     * Check that a number is strictly positive (zero is rejected).
+     *
+     * @param value
+     *            the number to check.
+     * @param format
+     *            the message format used when the check fails.
+     * @param args
+     *            the format arguments.
+     * @return the number.
+     */
+    public static int positive(final int value, final String format, final Object... args) {
+        if (value <= 0) {
+            fail(format, args);
+        }
+        return value;
+    }
+
+    /**
      * Always fails.
      *
      * @param format
@@ -187,6 +226,10 @@
      */
     public static void fail(final String format, final Object... args) {
         throw new IllegalArgumentException(TextUtil.format(format, args));
+    }
+
+    private static boolean isValidIndex(final int index, final int size) {
+        return index >= 0 && index < size;
     }
 
     /**
@@ -234,6 +277,46 @@
     }
 
     /**
+     * Check that a number lies within inclusive bounds.
+     *
+     * @param value
+     *            the number to check.
+     * @param min
+     *            the lowest accepted number.
+     * @param max
+     *            the highest accepted number.
+     * @return the number.
+     */
+    public static int inRange(final int value, final int min, final int max) {
+        return inRange(value, min, max, "Expected a value in [%d, %d] but got %d", min, max, value);
+    }
+
+    /**
+     * Check that a number lies within inclusive bounds. Bounds where min is greater than max are rejected.
+     *
+     * @param value
+     *            the number to check.
+     * @param min
+     *            the lowest accepted number.
+     * @param max
+     *            the highest accepted number.
+     * @param format
+     *            the message format used when the check fails.
+     * @param args
+     *            the format arguments.
+     * @return the number.
+     */
+    public static int inRange(final int value, final int min, final int max, final String format, final Object... args) {
+        if (min > max) {
+            fail("Invalid range [%d, %d]", min, max);
+        }
+        if (value < min || value > max) {
+            fail(format, args);
+        }
+        return value;
+    }
+
+    /**
      * Check the size of a collection.
      *
      * @param size
@@ -252,6 +335,26 @@
     }
 
     /**
+     * Check that an index is valid for a collection. A null collection has no valid index.
+     *
+     * @param index
+     *            the index.
+     * @param collection
+     *            the collection.
+     * @param format
+     *            the message format used when the check fails.
+     * @param args
+     *            the format arguments.
+     * @return the index.
+     */
+    public static int validIndex(final int index, final Collection<?> collection, final String format, final Object... args) {
+        if (collection == null || !isValidIndex(index, collection.size())) {
+            fail(format, args);
+        }
+        return index;
+    }
+
+    /**
      * Check the length of an array.
      *
      * @param length
@@ -268,4 +371,24 @@
             fail(format, args);
         }
     }
+
+    /**
+     * Check that an index is valid for an array. A null array has no valid index.
+     *
+     * @param index
+     *            the index.
+     * @param array
+     *            the array.
+     * @param format
+     *            the message format used when the check fails.
+     * @param args
+     *            the format arguments.
+     * @return the index.
+     */
+    public static int validIndex(final int index, final Object[] array, final String format, final Object... args) {
+        if (array == null || !isValidIndex(index, array.length)) {
+            fail(format, args);
+        }
+        return index;
+    }
 }
